The MTurk coverage in the QR enrolment tests exercises only one worker, W-1, and only through a daonlab deep link. Nothing checks that a worker can join by scanning a QR picture. Nothing checks that a second worker on the same project is enrolled rather than refused as already on it. Nothing checks that each worker keeps a stored subject and worker code of its own. The checks for a successful worker join also sit inline in a single test, so they cannot be reused. The tests should cover several workers joining one project from pictures, with the same checks applied to every join.

The MTurk test today builds a worker link by hand as "worker_id=W-1&assignment_id=A-1&project_id=project-1" and opens it with openLink, which is the daonlab deep-link path. It then waits for the terms screen, accepts the terms and delivers RESULT_OK back to the QR screen. After that it asserts four things: StartScreenActivity is started, the user mode is the MTURK_MODE string, the subject stored in the database under SessionPreferences.getSubjectId() carries worker id W-1 and the same mTurkCode as the saved subject code, and an OAuth token was saved even though the link had none. It then reopens the same link and expects the already-on-project dialog.

This leaves two gaps that follow from the file's own subject. First, the camera path, where showQrCode writes a PNG and the activity is built without an intent, is only ever used for the self-directed subject-1 link. Second, the refusal the test checks, user_already_on_project, is the kind of check that could just as easily refuse a different worker on the same project by mistake. It could also overwrite the first worker's stored subject, and the suite would not notice. The test pins down "the same worker twice is refused". It says nothing about "two different workers are both accepted", which is the other half of the same rule.

To cover that without copying twenty lines of assertions, I pull the successful-join checks out into a helper, joinAsWorker. It takes the QR screen and the expected worker id, runs awaitStarted, openTerms, accept and receiveResult, and then makes exactly the assertions the MTurk test makes inline today. It returns the stored Subject. It also asserts that the started intent's component is TermsConditionsActivity before opening it. The inline version never checks that, but the deep-link test and the offline test already rely on it for the same QR screen, so the check only sharpens things. The database lookup becomes a small storedSubject(String) helper. The new test needs to re-read both subjects by id after the second join, and joinAsWorker uses the same lookup.

Worker queries get a helper too, workerLink(workerId, assignmentId). It produces the same query string the MTurk test writes out, with project-1 fixed. For W-1 and A-1 it gives "worker_id=W-1&assignment_id=A-1&project_id=project-1", character for character what the test passes today, so the existing test's deep link and its second openLink(query) for the refusal are unchanged. For W-2 and A-2 it gives "worker_id=W-2&assignment_id=A-2&project_id=project-1". That link has the same project, a different worker and a different assignment, which is what the new case needs.

The existing MTurk test then shrinks to building the query with workerLink and calling joinAsWorker(openLink(query), "W-1"). Its previous local qr variable is not used after the join. The following lines call awaitAudits(3), check the QR and ENROLL entries, call openLink(query) again and read the dialog, and none of them refer to it. So passing openLink's result straight into the helper loses nothing. Every assertion the test had survives inside the helper, including the comments explaining that the subject code matches the stored worker code and that a token is saved without one in the link.

The new test has to be careful with the camera. The "camerax.frame" property is JVM-global, and the file header says the camera reads it. A QR screen left running after the first worker joins could probably pick up the second worker's picture. It could start a terms screen or raise a dialog of its own. The bigger problem is getNextStartedActivity: in Robolectric it most likely draws from one queue for the whole application rather than per activity. A stray start from the first screen could then be mistaken for the second screen's. For that reason I build each screen through an ActivityController, which the file already imports for the recreate case, rather than calling get() straight away. After the first join I take it through pause, stop and destroy, and I clear the frame property before showing the second code. The second controller is torn down the same way. stopServer clears the property afterwards in any case.

The subject id has to be read from SessionPreferences straight after each join. The second join overwrites the session, so by the end only the second id is there. Capturing firstId before showing the second code and secondId after it lets the test compare them. It also lets the test read each subject back through storedSubject. If the second join had replaced the first worker's row, storedSubject(firstId) would not come back with W-1, and the test catches that.

Worked through, the expected run goes like this. The W-1 picture is scanned, terms are accepted, StartScreenActivity is started, and the stored subject has mTurkWorkerId "W-1" and a code equal to the session's subject code. The W-2 picture then goes through the same sequence with "W-2". At the end, firstId and secondId differ. The two mTurkCode values differ. Reading firstId gives W-1 and reading secondId gives W-2. The server's audits, reduced to "ACTION id" strings, include "QR W-1", "ENROLL W-1", "QR W-2" and "ENROLL W-2".

For the audits I call awaitAudits(6). The single-worker test waits for three entries but only requires QR and ENROLL. So I assume three per worker, most likely including a terms entry, and keep the same containsAll style rather than an exact set. That matches how the file already treats worker audits, with no claim about the third entry it has never pinned down. If the server records fewer entries, awaitAudits only spends its 300 rounds and then returns what it has, so containsAll is still the real check.

Comparing the codes assumes the app gives each enrolled worker its own code. That is the point of a per-worker code saved as the subject code, and the single-worker test already ties that code to the stored subject. Comparing ids with assertFalse and equals keeps to the imports the file has, rather than bringing in assertNotEquals for two uses.

I considered extending the existing MTurk test instead, by opening a second worker's link after the refusal. That would tangle two stories in one method. The refusal clears the token, as the test asserts, so a following join would start from a different session state than a clean one. A separate test keeps "same worker is refused" and "different worker is accepted" independent and readable. I also considered driving the second worker by deep link to avoid the camera teardown. But the camera path for workers is itself one of the gaps, so both joins use pictures.

Edge cases are mostly about timing. awaitStarted idles the main looper in 100 ms steps for up to 300 rounds. A second screen built while the first one's camera still posted work could race, and the controller teardown plus clearing the property is what guards against that. joinAsWorker reads the next started activity straight after receiveResult, as the inline code did, so it behaves the same for the deep-link test.

The class Javadoc says what the suite covers. I widen its MTurk mention to include several workers on one project, so the summary stays true. The file header still describes the flow correctly and needs nothing.

What the new test pins down is narrow and specific. A second worker on a project already joined by another worker is enrolled through the camera rather than refused, gets its own subject and code, and leaves the first worker's stored subject intact. Both workers' scan and enrolment audits reach the server.

@@ -76,7 +76,8 @@
 import server.ApiServer;
 
 /**
- * QR enrolment (self-directed and MTurk), terms and conditions and their audit entries, run from
+ * QR enrolment (self-directed and MTurk, including several workers on one project), terms and
+ * conditions and their audit entries, run from
  * the QR screen against the server stand-in on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,11 @@
         return scheme + "://enrol.test/?" + query + "&domain=" + Uri.encode(domain);
     }
 
+    /** The query of an MTurk link: worker, assignment and project-1, with no token. */
+    private static String workerLink(String workerId, String assignmentId) {
+        return "worker_id=" + workerId + "&assignment_id=" + assignmentId + "&project_id=project-1";
+    }
+
     /** Puts a QR code of the link in front of the camera stand-in. */
     private void showQrCode(String query) throws Exception {
         // Encodes the https form of the link as a 400 × 400 QR matrix.
@@ -227,6 +233,32 @@
         assertTrue(terms.findViewById(R.id.accept_btn).isEnabled());
         terms.findViewById(R.id.accept_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+    }
+
+    private Subject storedSubject(String subjectId) {
+        DBDriver db = new DBDriver(app);
+        Subject stored = (Subject) db.getModelEntityById(new SubjectTableDefinition(), subjectId);
+        db.releaseResources();
+        return stored;
+    }
+
+    /** Accepts the terms the QR screen opens for a worker link and returns the subject stored for it. */
+    private Subject joinAsWorker(QrCodeCameraActivity qr, String workerId) throws InterruptedException {
+        Intent termsIntent = awaitStarted(qr);
+        assertEquals(TermsConditionsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        accept(openTerms(termsIntent));
+        shadowOf(qr).receiveResult(termsIntent, Activity.RESULT_OK, null);
+
+        assertEquals(StartScreenActivity.class.getName(),
+                shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.qualevik.daonlab.MTURK_MODE", SessionPreferences.getUserMode());
+        Subject stored = storedSubject(SessionPreferences.getSubjectId());
+        assertEquals(workerId, stored.mTurkWorkerId);
+        // The subject code saved in preferences equals the stored subject's worker code.
+        assertEquals(stored.mTurkCode, SessionPreferences.getSubjectCode());
+        // A token was saved even though the link carried none.
+        assertFalse(SessionPreferences.getOauthToken().isEmpty());
+        return stored;
     }
 
     @Test
@@ -300,23 +332,8 @@
     @Test
     public void mTurkWorkerJoinsOnceThenIsToldItIsAlreadyOnTheProject() throws Exception {
         // A worker link: worker, assignment and project, with no token.
-        String query = "worker_id=W-1&assignment_id=A-1&project_id=project-1";
-        QrCodeCameraActivity qr = openLink(query);
-        Intent termsIntent = awaitStarted(qr);
-        accept(openTerms(termsIntent));
-        shadowOf(qr).receiveResult(termsIntent, Activity.RESULT_OK, null);
-
-        assertEquals(StartScreenActivity.class.getName(),
-                shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("com.qualevik.daonlab.MTURK_MODE", SessionPreferences.getUserMode());
-        DBDriver db = new DBDriver(app);
-        Subject stored = (Subject) db.getModelEntityById(new SubjectTableDefinition(), SessionPreferences.getSubjectId());
-        db.releaseResources();
-        assertEquals("W-1", stored.mTurkWorkerId);
-        // The subject code saved in preferences equals the stored subject's worker code.
-        assertEquals(stored.mTurkCode, SessionPreferences.getSubjectCode());
-        // A token was saved even though the link carried none.
-        assertFalse(SessionPreferences.getOauthToken().isEmpty());
+        String query = workerLink("W-1", "A-1");
+        joinAsWorker(openLink(query), "W-1");
         // Three audits are awaited, but only the QR and ENROLL entries for W-1 are required.
         Set<String> audits = awaitAudits(3);
         assertTrue(audits.toString(), audits.containsAll(Set.of("QR W-1", "ENROLL W-1")));
@@ -326,6 +343,33 @@
         openLink(query);
         assertEquals(app.getString(R.string.user_already_on_project), awaitDialogMessage());
         assertEquals("", SessionPreferences.getOauthToken());
+    }
+
+    @Test
+    public void twoMTurkWorkersScanningQrPicturesEachJoinTheSameProject() throws Exception {
+        // The first worker joins from a picture; its screen is then destroyed and the frame
+        // cleared, so that its camera cannot read the second worker's code.
+        showQrCode(workerLink("W-1", "A-1"));
+        ActivityController<QrCodeCameraActivity> first = Robolectric.buildActivity(QrCodeCameraActivity.class).setup();
+        Subject one = joinAsWorker(first.get(), "W-1");
+        String firstId = SessionPreferences.getSubjectId();
+        first.pause().stop().destroy();
+        System.clearProperty("camerax.frame");
+
+        // A second worker on the same project is enrolled too, not refused as already on it.
+        showQrCode(workerLink("W-2", "A-2"));
+        ActivityController<QrCodeCameraActivity> second = Robolectric.buildActivity(QrCodeCameraActivity.class).setup();
+        Subject two = joinAsWorker(second.get(), "W-2");
+        String secondId = SessionPreferences.getSubjectId();
+        second.pause().stop().destroy();
+
+        // Each worker has a subject and code of its own, and the first is still stored afterwards.
+        assertFalse(firstId.equals(secondId));
+        assertFalse(one.mTurkCode.equals(two.mTurkCode));
+        assertEquals("W-1", storedSubject(firstId).mTurkWorkerId);
+        assertEquals("W-2", storedSubject(secondId).mTurkWorkerId);
+        Set<String> audits = awaitAudits(6);
+        assertTrue(audits.toString(), audits.containsAll(Set.of("QR W-1", "ENROLL W-1", "QR W-2", "ENROLL W-2")));
     }
 
     @Test
